The lifecycle dispatch in callMethods spells out the same approval rule six times. Each event branch repeats the test for a missing logger, the approveCall call with the literal type 2, and its own return. A change to the rule has to be made identically in six places, and one slip would leave a single event behaving differently from the rest. The rule and the type value should each be stated once, and the branches should show only which event leads to which observer method. Behaviour must stay exactly as it is, including the names and type handed to the logger.

callMethods takes one lifecycle event and forwards it to the observer method with the matching name. Before the chain starts it stores whether a logger was given in hasLogger, and it leaves at once when onAny is set. After that come six blocks, one per event. Each compares the event, asks whether hasLogger is false or approveCall agrees, calls the observer if so, and returns.

Only two things really differ between the blocks: the event constant and the method name, which appears once as a string and once as a call. The approval condition is the same everywhere, and so is the number 2. A comment in the first block has to explain that every event passes the same type, which is a sign that the code does not say so itself. The trailing returns are further repetition, since the event can equal only one of the constants.

I want the condition to live in one small private method, isApproved, which takes the logger and the method name. It answers true when the logger is null and otherwise returns whatever approveCall says. The 2 becomes a named constant, so the comment about it can sit beside the value. With the null test inside that method, hasLogger has no remaining use and can go. The method can be static, because it needs nothing from the observer.

For the branches I prefer an else-if chain. It makes the exclusivity visible in the structure, so none of the returns is needed. A switch on the event looks tempting, but it is not quite equivalent: switching on a null enum reference throws a NullPointerException, while the present comparisons simply all fail and the method ends quietly. I have no reason to think null is ever passed, yet a clean-up should not introduce that difference. Folding the approval into the event comparison with a logical and would be shorter still, but a refused event would then go on to be compared with the remaining constants. That is harmless but muddier to read, so I keep the approval test nested inside its branch.

Take ON_START with a null logger. Today hasLogger is false, the condition is true without touching the logger, observer.onStart(owner) runs and the method returns. Afterwards isApproved sees the null logger, returns true, and the same observer call runs before the chain ends. Now take ON_PAUSE with a logger that refuses. Today approveCall("onPause", 2) gives false, onPause is skipped and the method returns. Afterwards the logger gets the same two arguments, gives the same false, and nothing further is called.

The moment at which the logger is consulted matters too, because approveCall probably records what it has been asked, so an extra question could change a later answer. The approval therefore has to stay behind the event comparison and must not be computed up front for all six names. With the nested form, a matching event still leads to exactly one approveCall, and an event that matches nothing leads to none. The early exit for onAny stays ahead of the chain, so that pass still reaches neither the logger nor the observer.

Two comments need attention. The header says that callMethods returns after the match, which describes the returns that are going away; the fact worth keeping is that at most one observer method is called. The remark about other event values sits inside the ON_DESTROY block, where it is misleading, because that block is only entered for ON_DESTROY. It belongs after the whole chain, where an unmatched event really ends up. The signature of callMethods and the public observer field are unaffected, so callers have nothing to adapt to.

A test should go through all six events with a null logger, an approving logger and a refusing one, checking that only the matching observer method runs, or none on refusal. It should also pin the exact name and the type 2 passed to approveCall, since a mistyped string is the likeliest slip in this kind of rewrite and the compiler would not catch it. A pass with onAny set, and one with an event outside the six, should leave both the observer and the logger untouched.

@@ -1,6 +1,6 @@
 /*
  * Dispatches lifecycle events to a BaseLifecycleObserver. callMethods maps each of the six
- * standard events to the observer's method of the same name and returns after the match. With no
+ * standard events to the observer's method of the same name and calls at most one of them. With no
  * logger every matching method is called. With a logger, approveCall decides first and can refuse
  * the call.
  */
@@ -18,6 +18,11 @@
  */
 public class BaseLifecycleObserver_LifecycleAdapter implements GeneratedAdapter {
     /**
+     * The type that every event passes to approveCall along with its method name.
+     */
+    private static final int CALL_TYPE = 2;
+
+    /**
      * The adapter keeps this observer for its lifetime and forwards events to it.
      */
     public final BaseLifecycleObserver observer;
@@ -28,48 +33,42 @@
 
     @Override
     public void callMethods(LifecycleOwner owner, Lifecycle.Event event, boolean onAny, MethodCallsLogger logger) {
-        boolean hasLogger = logger != null;
         // The observer has no catch-all handler, so a pass with onAny set does nothing.
         if (onAny) {
             return;
         }
         if (event == Lifecycle.Event.ON_CREATE) {
-            // Every event passes its method name and the same type, 2, to approveCall.
-            if (!hasLogger || logger.approveCall("onCreate", 2)) {
+            if (isApproved(logger, "onCreate")) {
                 observer.onCreate(owner);
             }
-            return;
-        }
-        if (event == Lifecycle.Event.ON_START) {
-            if (!hasLogger || logger.approveCall("onStart", 2)) {
+        } else if (event == Lifecycle.Event.ON_START) {
+            if (isApproved(logger, "onStart")) {
                 observer.onStart(owner);
             }
-            return;
-        }
-        if (event == Lifecycle.Event.ON_RESUME) {
-            if (!hasLogger || logger.approveCall("onResume", 2)) {
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            if (isApproved(logger, "onResume")) {
                 observer.onResume(owner);
             }
-            return;
-        }
-        if (event == Lifecycle.Event.ON_PAUSE) {
-            if (!hasLogger || logger.approveCall("onPause", 2)) {
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            if (isApproved(logger, "onPause")) {
                 observer.onPause(owner);
             }
-            return;
-        }
-        if (event == Lifecycle.Event.ON_STOP) {
-            if (!hasLogger || logger.approveCall("onStop", 2)) {
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            if (isApproved(logger, "onStop")) {
                 observer.onStop(owner);
             }
-            return;
-        }
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            if (!hasLogger || logger.approveCall("onDestroy", 2)) {
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            if (isApproved(logger, "onDestroy")) {
                 observer.onDestroy(owner);
             }
-            // Any other event value falls through with no call.
-            return;
         }
+        // Any other event value ends up here with no call.
+    }
+
+    /**
+     * Without a logger every call is approved, otherwise the logger decides.
+     */
+    private static boolean isApproved(MethodCallsLogger logger, String methodName) {
+        return logger == null || logger.approveCall(methodName, CALL_TYPE);
     }
 }
